When the refund screen's layout lacks one of the ids this binding requires, or holds one as a different view class, the constructor throws but leaves the activity half bound. Fields looked up before the failure stay set on the activity. If the failing id is a later click target, the targets already wired keep debounced listeners that call back into it. Nothing can undo this, because the binding object never reaches the caller and unbind() can't be called. A failed binding should leave the activity exactly as unbound as a successful binding leaves it after unbind(), and still throw the same error.

Today the two-argument constructor sets this.target first. It then assigns every view field on the activity in sequence, each through Utils.findRequiredViewAsType. After that it loops over the five click ids, looking each one up with Utils.findRequiredView and attaching a DebouncingOnClickListener to it. Finally it reuses llReturnMoney for the last slot of clicked. Every one of those lookups can throw when the id is missing or the class does not match. The exception is probably an IllegalStateException carrying the quoted field or method name. Nothing catches it, so whatever the constructor already did before the throw stays done.

That matters because of what has been done by the time a lookup fails. Say the layout has no tv_status. Every field assigned before tvStatus already points at a live view on the activity, and the rest are untouched. Now say the layout has everything except tv_submit. All field assignments have succeeded. The loop has fetched iv_refund_price_tip into clicked[0] and given it a listener that calls target.onViewClicked(p0). Then the lookup for tv_submit throws. In both cases the caller gets the exception but never gets the binding object, so unbind() can never run, and in the second case the listener on the price tip keeps calling an activity whose binding failed.

The wanted behaviour is all-or-nothing. On success nothing changes. On failure the same exception still leaves the constructor, but only after every field has been cleared and every listener that was attached has been detached. The code that already knows how to do that is unbind(): it nulls every field and walks clicked, setting each listener to null. The natural fix is to share that clearing step between unbind() and a failing constructor rather than write a second list of field names that could drift from the first.

To share it, I split the constructor body along the line that already exists in it. The field assignments become a static method, bindFields(target, source). The listener wiring becomes an instance method, bindClicks(target, source), because it writes to clicked. The constructor keeps the this.target assignment and calls both inside one try. Its catch calls release(target) and rethrows the same exception object, so the message and type a caller sees are unchanged. The nulling lines of unbind() become the body of release. unbind() keeps its double-unbind check and its clearing of this.target, then delegates to release.

I catch RuntimeException rather than one specific type. Any unchecked failure in the middle of binding, for example a null source, leaves the same half-bound state. The rethrow means nothing is swallowed either way. I considered wrapping the original lines in a try without extracting methods. That would re-indent every field line for no gain and still leave two copies of the clearing logic.

release has to cope with states that unbind() never saw. If bindFields throws, clicked has not been created yet and is still null, so release returns right after clearing the fields. If bindClicks throws part way, clicked already has its full length, ids.length + 1, but only the slots before the failing id are filled and the rest are null. The loop now skips null entries. The return-money slot is filled only after the loop completes, so it is either wired and non-null or null and skipped. For a normal unbind() every slot is filled, and the loop detaches all six listeners exactly as before.

One behavioural difference is worth noting. Clearing on failure also nulls fields that the failed binding never reached. If the activity had values in those fields from somewhere else, they are gone afterwards. I think that is the right outcome: a failed bind leaves the activity in the same state unbind() would. Nothing should rely on half of a failed binding anyway.

Ordering between the two new methods is a real constraint. bindClicks reads target.llReturnMoney for the last slot rather than looking it up again, so bindFields must run first. The constructor calls them in that order, and I reword the comment on the llReturnMoney reuse to say so instead of pointing "above". The loop comment about four ids being fetched again "after already being stored in a field above" is reworded in the same way to name bindFields. The unbind() comment about the return-money row still holds and gains a clause about skipped slots. The file header promised only that a bad id throws, and it now also says what is undone before the throw.

The anonymous listeners now live in bindClicks and capture that method's own target parameter, which I keep final as the constructor's parameter was. The captured object is the same one the constructor received, so the listener bodies behave exactly as before: onViewClicked(p0) for the five ids and onViewClicked() for the return-money row. The one-argument constructor is untouched and still passes the decor view. The order of lookups is the same as today, so the first missing id is the one that gets reported.

Take the two example layouts again. With tv_status missing, today the constructor throws and the activity keeps the fields before tvStatus pointing at views. Afterwards it throws the same exception with every field null, and no listener is involved because clicked is still null. With tv_submit missing, today the price tip keeps a live listener and all fields stay set. Afterwards the same exception leaves with every field null and clicked[0] detached; the remaining slots are null and skipped.

A test should pin down both paths. Inflate a layout missing tv_status, expect the exception, and assert that ivMinus and the other fields are null. Inflate a layout missing tv_submit, expect the exception with "method 'onViewClicked'" in its message, and assert that a click on iv_refund_price_tip no longer reaches onViewClicked(View). A third case should check that a complete layout still binds, that every target calls the right onViewClicked variant, that unbind() clears everything, and that a second unbind() still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Fills the refund form's view fields on ApplyRefundActivity2 from one root view and wires its
  * click targets; any id missing from the layout, or of the wrong type, throws while the binding is
- * being built. The constructor must run after the layout is in place, and each view it touches is
- * either stored on the activity or kept in the clicked array. unbind() undoes both steps and works
- * only once, since it checks and then clears target.
+ * being built, and before the error leaves the constructor every field it had already filled is
+ * cleared and every listener it had already attached is detached again. The constructor must run
+ * after the layout is in place, and each view it touches is either stored on the activity or kept
+ * in the clicked array. unbind() undoes both steps and works only once, since it checks and then
+ * clears target.
  */
 package com.ellanor.dizhi.ui.orderefund;
 
@@ -43,6 +45,22 @@
 
     public ApplyRefundActivity2_ViewBinding(final ApplyRefundActivity2 target, View source) {
         this.target = target;
+        try {
+            bindFields(target, source);
+            bindClicks(target, source);
+        } catch (RuntimeException e) {
+            // A layout that lacks one of the ids, or holds it as another class, must not leave the
+            // activity half bound: the fields filled so far would point at views of a screen that
+            // failed to bind, and the click targets wired so far would still call into it.
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores every required view on the activity; it runs first, as bindClicks reuses one of them.
+     */
+    private static void bindFields(ApplyRefundActivity2 target, View source) {
         // Each required lookup throws when the id is absent or the view is not of the given class,
         // and the quoted field name goes into that error message.
         target.ivMinus = Utils.findRequiredViewAsType(source, R.id.iv_minus, "field 'ivMinus'", ImageView.class);
@@ -72,13 +90,20 @@
         target.tv_reason_title = Utils.findRequiredViewAsType(source, R.id.tv_reason_title, "field 'tv_reason_title'", TextView.class);
         target.llReturnMoney = Utils.findRequiredViewAsType(source, R.id.ll_return_money, "field 'llReturnMoney'", LinearLayout.class);
         target.tvReturnMoneyRefundPrice = Utils.findRequiredViewAsType(source, R.id.tv_return_money_refund_price, "field 'tvReturnMoneyRefundPrice'", TextView.class);
+    }
+
+    /**
+     * Wires the click targets, filling clicked slot by slot so that a failed lookup leaves only the
+     * slots already wired non-null.
+     */
+    private void bindClicks(final ApplyRefundActivity2 target, View source) {
         // The order of these ids is the order of the first five slots of clicked; the array is one
         // longer to hold the return-money row as well.
         int[] ids = {R.id.iv_refund_price_tip, R.id.tv_submit, R.id.ll_tkyy, R.id.iv_plus, R.id.iv_minus};
         clicked = new View[ids.length + 1];
         for (int i = 0; i < ids.length; i++) {
             // For four of these ids the view is fetched again after already being stored in a
-            // field above; tv_submit is looked up only here, as a click target.
+            // field by bindFields; tv_submit is looked up only here, as a click target.
             clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
             // The debouncing listener drops a tap that arrives before the previous tap's re-enable
             // has run, so a double tap calls the activity once.
@@ -91,8 +116,8 @@
                 }
             });
         }
-        // Reuses the field assigned from ll_return_money above instead of looking it up again, so
-        // that assignment has to come before this line.
+        // Reuses the field assigned from ll_return_money in bindFields instead of looking it up
+        // again, so bindFields has to run before this method.
         clicked[ids.length] = target.llReturnMoney;
         clicked[ids.length].setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -109,6 +134,14 @@
         // A second unbind throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Clears every field bindFields fills and detaches every listener in clicked; shared by unbind
+     * and by a constructor that fails part way, so it copes with slots that were never filled.
+     */
+    private void release(ApplyRefundActivity2 target) {
         target.ivMinus = null;
         target.tvSum = null;
         target.ivPlus = null;
@@ -136,10 +169,13 @@
         target.tv_reason_title = null;
         target.llReturnMoney = null;
         target.tvReturnMoneyRefundPrice = null;
+        // Nothing was wired when bindFields threw.
+        if (clicked == null) return;
         // Detaches every stored listener, including the return-money row's, which is still
-        // reachable through clicked although its field was nulled above.
+        // reachable through clicked although its field was nulled above; slots after a failed
+        // lookup were never filled and are skipped.
         for (View v : clicked) {
-            v.setOnClickListener(null);
+            if (v != null) v.setOnClickListener(null);
         }
         clicked = null;
     }
